The area report can only be put in order by institution id. Its figures are kept as the server's strings, so anyone who wants to see which institution leads or trails on a figure has to parse and compare them alone. We want the report itself to give its institutions ranked by any chosen figure, highest or lowest first. Thousands separators and a percent sign must not stop a value from counting. Institutions whose value is missing or unreadable come last in both directions, and ties go by institution id. The received list, its strings and the existing id order must stay as they are.

The response holds a public list of rows, data, and each row implements Comparable, with institution id as the only ordering on offer. The comment above the figures says so plainly: every figure stays the server's string, nothing parses them, and compareTo reads only institution_id. That works for a fixed listing, but a comparison of institutions is also about who is ahead and who is behind on a figure, and for that question the class gives no help at all.

The gap is easy to fill wrongly from outside. A screen that wants the order by yx_cz_sum has only strings to work with, and comparing those directly puts "9" above "10". Parsing them at the call site means deciding there what a blank means, and each further screen would decide again, perhaps differently. The rows and their text format live in this class, so the ranking belongs here too.

I don't want to touch the natural ordering. ReportAreaVM runs Collections.sort on bean.data, then takes the row at index 0 and hands the whole list to its top and value sections. If compareTo began to look at a figure, or if a ranking reordered data in place, the row at index 0 could become another institution without that code asking for it. So the ranking copies the rows into a new ArrayList and sorts the copy. The row objects themselves are shared, which is fine because ranking only reads them.

Next is how a caller says which figure it means. An enum with one constant per figure would need a long switch that has to grow with every new field, and a field name passed as a string would need reflection and fail only at run time. A one-method interface, Figure, that takes a row and returns the string to rank by is smaller, is checked by the compiler, and covers every string on the row, the ratio fields included. The cost is a short anonymous class at the call site, and I accept that. I also write the comparator itself as an anonymous class and use Collections.sort, so nothing depends on newer language or platform support.

Direction has to be a parameter, because for some figures the low end is the interesting one. The obvious shortcut, sorting one way and reversing the result, is wrong here: it would carry the rows without a value to the top and flip the order of ties. The comparator therefore applies highestFirst only when both rows have a number and the numbers differ. If exactly one row lacks a number, that row goes after the other whatever the direction. In all remaining cases it falls back to a.compareTo(b), which is the id order. Rows without a number count as equal to each other before that fallback, so the ordering stays consistent for the sort.

For the number type I prefer BigDecimal to double. Double.parseDouble accepts the text "NaN", and Double.compare ranks NaN above everything, so such a row would lead a highest-first list. BigDecimal rejects that text, holds decimal amounts exactly, and its compareTo treats 1200 and 1200.0 as equal, which is what a tie should mean. The helper figureValue returns null for a missing value and for text that is not a number, following the way this class already treats an unreadable id: it goes last and raises no exception.

The server probably sends some values with a percent sign or grouping commas, the ratios above all; I infer that from the field names, and it still has to be checked against real responses. Accepting both costs little: I trim the text, drop commas, and cut one trailing percent sign. A percent value keeps its face value, so "12%" counts as 12, which is harmless as long as one figure uses one notation across the rows. Text with any other unit stays unreadable and goes last, because guessing a scale could give a confidently wrong order.

Take four rows with ids 1 to 4 and yx_cz_sum of "900", "1,200", "--" and "1200.0". Today the only order to be had is 1, 2, 3, 4. Ranked highest first, the new list is 2, 4, 1, 3: rows 2 and 4 tie at 1200 and go by id, and row 3 has no number. Lowest first it is 1, 2, 4, 3, with row 3 still at the end. With yx_cz_sum_chain_ratio of "-3.5%", "12%", null and "4%", highest first gives 2, 4, 1, 3 and lowest first gives 1, 4, 2, 3.

Three comments need attention along the way. The one above the figures would become false, since a ranking does parse the figure it goes by, so it has to say that the stored string is left alone. The header should mention the second way of ordering, and the compareTo comment should say that ids also settle ties. An empty report yields an empty ranking. A null data fails in the copy, just as it already fails in the sort that ReportAreaVM runs, so I add no special handling.

Tests should pin down both example orders in both directions, with the missing value last each time and the tie settled by id. They should also check that data keeps its order and its strings after a ranking, that "9" ranks below "10", that an empty string and "NaN" both go last, and that a plain Collections.sort on the rows still orders by institution id.

@@ -1,11 +1,16 @@
 /*
  * Holds one area report response as a list of per-institution rows. The rows implement Comparable,
- * so a list of them sorts by institution id under the natural ordering.
+ * so a list of them sorts by institution id under the natural ordering. A ranking by a chosen figure
+ * is built as a separate list and leaves the received one alone.
  */
 package com.bratatro.organizationmodule.organization.bean;
 
 import com.bratatro.baselibrary.network.ApiBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,13 +21,44 @@
 
     public List<DataBean> data;
 
+    /**
+     * Picks the figure of a row that a ranking goes by, as the server's string.
+     */
+    public interface Figure {
+
+        String of(DataBean row);
+    }
+
+    /**
+     * The rows ordered by the figure, in a new list. Rows without a readable value come last in
+     * both directions; rows with equal values follow their institution ids.
+     */
+    public List<DataBean> rankedBy(final Figure figure, final boolean highestFirst) {
+        List<DataBean> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = DataBean.figureValue(figure.of(a));
+                BigDecimal right = DataBean.figureValue(figure.of(b));
+                if ((left == null) != (right == null)) {
+                    return left == null ? 1 : -1;
+                }
+                if (left != null && left.compareTo(right) != 0) {
+                    return highestFirst ? right.compareTo(left) : left.compareTo(right);
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ranked;
+    }
+
     public static class DataBean implements Comparable<DataBean> {
 
         public String institution_id;
         public String institution_name;
         /**
-         * Every figure is kept as the server's string; nothing here parses them, and compareTo
-         * reads only institution_id.
+         * Every figure is kept as the server's string. compareTo reads only institution_id; a
+         * ranking parses the figure it goes by, but never changes the string.
          */
         public String yx_cz_sum;
         public String yx_cz_sum_chain_ratio;
@@ -59,7 +95,8 @@
         public String fine;
 
         /**
-         * Ascending by institution id; an id that is not a number sorts last.
+         * Ascending by institution id; an id that is not a number sorts last. Also settles the
+         * ties of a ranking.
          */
         @Override
         public int compareTo(DataBean o) {
@@ -80,6 +117,25 @@
             }
         }
 
+        /**
+         * The figure as a number, read past thousands separators and a trailing percent sign;
+         * null when it is missing or not a number.
+         */
+        private static BigDecimal figureValue(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String number = figure.trim().replace(",", "");
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class BranchNumArrBean {
 
             public String branch_name;
